The tests only read twin end points from meso 10. Nothing checks what happens when the same pair is read from the other twin, 11. Its chain is a single reversed link, and its row 0 and row 1 should come out swapped. The array composite helper is also only checked with lines in one order. Nobody checks its area result, whether the order of its parts really follows the array, or what an empty array gives. The Set variant already has those checks. These gaps should be covered so that both helpers are pinned from both directions.

Right now `newLineAndEndPointsOfTwinMesos` builds a `GothicObject` for meso 10 and passes a caller-allocated 2x2 `CoordPair` array to `TwinMesoTools.getEndPoints`. It then compares the four points as one string, "0,0 20,0 20,5 0,5". Row 0 is 10's own chain: link 20 forwards and link 21 backwards. Row 1 is the twin's chain, link 22 read backwards. The three `isThisTheStartPoint` calls all use meso 10 too. So only one side of the pair is ever checked.

Meso 11 is the more interesting case. In DATA its `Links` holds a single entry, `@22:1`, and its twin reference is `PairBack=@10:0`, not the `Pair1` that 10 carries. One test from 11 covers a chain of exactly one link and the path through `PairBack`. It also checks that "row 0 is this meso, row 1 is its twin" really depends on which meso is passed, not on which one is listed first.

For meso 11 I expect these values. Row 0 is 11's own chain, link 22 `LINESTRING (0 5, 20 5)` with flag 1. The existing comment already reads flag 1 as backwards, so row 0 runs from 20,5 to 0,5. Row 1 is the chain of twin 10, which the existing assertion already shows as 0,0 to 20,0. The string should therefore be "20,5 0,5 0,0 20,0", the exact mirror of "0,0 20,0 20,5 0,5" from meso 10. That reading rests on the twin's chain being read the same way whichever meso asks. This is probably how `getEndPoints` follows the twin reference, but the new assertion is what will check it.

The start-point checks follow from this. From 11, the row starts are 20,5 (point 32) and 0,0 (point 30), so both should still be accepted. Point 31 at 20,0 is still only the end of 10's row and must still be rejected. The accept/reject result is the same as from meso 10, but the rows each point matches are swapped. That makes the test a fair check that `isThisTheStartPoint` looks at both rows and not just row 0.

I put this in a new test method instead of extending the existing one. Each test loads its own `Version` from DATA, as the file header says, and a fresh `PairOfEndPoints` avoids rows left over from the meso 10 call hiding a failure. The four-point string concatenation would now appear twice, so I move it into a small `rows` helper next to `text`. The existing assertion uses it too and still compares the same string in the same order. No check is loosened.

The first test has a similar imbalance. `collectionToCompGeom` is checked for type 5, an area of 104 and an empty-Set result, while `arrayToCompGeom` is only checked with lines. I add the same two squares, 1 and 2, as an array with type 2. It should give type 5 and area 104, just as the Set does, because both helpers take the same type argument for areas.

The comment "Links 20 and 22 keep their array order" is only half backed up. With 20 then 22, a helper that sorted by id would also pass. Passing 22 then 20 should give "MULTILINESTRING ((0 5, 20 5), (0 0, 10 0))". That pins the order to the array and not to the ids. An empty `GothicObject[0]` should give a Geometry whose `testClear` is true, matching the empty-Set check already there.

Some things I deliberately leave alone. I do not check the Set variant's part order, because nothing here says a `Set` keeps insertion order. I use exact areas and WKT strings only where the existing tests already use the same style. The `text` helper's int truncation still suits these data, since every coordinate is a whole number.

Outside the test bodies, the file header comment and the class Javadoc mention only the existing checks. I mend both to say the end points are read from either twin. Nothing in DATA changes, so the existing expectations stay valid and each new expectation can be traced back to the same ten rows.

@@ -2,8 +2,8 @@
  * Checks two groups of helpers against one small tab-separated dataset of buildings, road links,
  * twin mesos and points. The first test merges objects given as a Set or as an array into one
  * composite geometry. The second test creates a new line object and reads the end points of the
- * chains of road links that the twin mesos 10 and 11 reference. Every test loads its own Version
- * from DATA.
+ * chains of road links that the twin mesos 10 and 11 reference, once from each twin, so that the
+ * rows swap with the meso asked. Every test loads its own Version from DATA.
  */
 package welvatro.tools;
 
@@ -18,7 +18,7 @@
 
 import org.junit.Test;
 
-/** Composites from objects' geometries; new lines and end points of twin mesos. */
+/** Composites from objects' geometries; new lines and end points of twin mesos seen from either twin. */
 public class CompositeAndTwinTest {
     static final String[] DATA = {
         "1\tBuilding_polygon\tgeometry=POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))",
@@ -48,6 +48,16 @@
         Geometry lines = CollectionUtilities.arrayToCompGeom(version,
             new GothicObject[] {new GothicObject(null, 20), new GothicObject(null, 22)}, 1);
         assertGeom("MULTILINESTRING ((0 0, 10 0), (0 5, 20 5))", lines);
+        // Swapping the array swaps the parts, so the order comes from the array and not the ids.
+        assertGeom("MULTILINESTRING ((0 5, 20 5), (0 0, 10 0))", CollectionUtilities.arrayToCompGeom(version,
+            new GothicObject[] {new GothicObject(null, 22), new GothicObject(null, 20)}, 1));
+        // The two squares given as an array give the same area composite as the Set.
+        Geometry arrayAreas = CollectionUtilities.arrayToCompGeom(version,
+            new GothicObject[] {new GothicObject(null, 1), new GothicObject(null, 2)}, 2);
+        assertEquals(5, arrayAreas.getType());
+        assertEquals(104, GeomTools.GetArea(arrayAreas), 1e-9);
+        // An empty array, like an empty Set, gives a Geometry that testClear reports as clear.
+        assertTrue(CollectionUtilities.arrayToCompGeom(version, new GothicObject[0], 1).testClear());
     }
 
     @Test
@@ -66,13 +76,36 @@
         // 20,0; reversed 22 makes row 1 run from 20,5 to 0,5.
         TwinMesoTools.getEndPoints(meso, version, ends);
         // each link read in its flag's direction: 20 forwards, 21 and 22 backwards
-        assertEquals("0,0 20,0 20,5 0,5", text(ends.endPoints[0][0]) + " " + text(ends.endPoints[0][1]) + " "
-            + text(ends.endPoints[1][0]) + " " + text(ends.endPoints[1][1]));
+        assertEquals("0,0 20,0 20,5 0,5", rows(ends.endPoints));
         // Points 30 (0 0) and 32 (20 5) sit on a row's start, and 31 (20 0) sits only on an end,
         // so it is rejected.
         assertTrue(TwinMesoTools.isThisTheStartPoint(meso, version, new GothicObject(version, 30)));
         assertTrue(TwinMesoTools.isThisTheStartPoint(meso, version, new GothicObject(version, 32)));
         assertFalse(TwinMesoTools.isThisTheStartPoint(meso, version, new GothicObject(version, 31)));
+    }
+
+    @Test
+    public void endPointsSeenFromTheOtherTwin() throws Exception {
+        Version version = load(DATA);
+        GothicObject meso = new GothicObject(version, 11);
+        TwinMesoTools.PairOfEndPoints ends = new TwinMesoTools.PairOfEndPoints();
+        ends.endPoints = new CoordPair[2][2];
+        // Seen from 11 the rows swap: row 0 is 11's own one-link chain, reversed 22 from 20,5 to
+        // 0,5, and row 1 is the chain of its twin 10 (via PairBack), from 0,0 to 20,0.
+        TwinMesoTools.getEndPoints(meso, version, ends);
+        assertEquals("20,5 0,5 0,0 20,0", rows(ends.endPoints));
+        // 32 (20 5) now starts row 0 and 30 (0 0) starts row 1; 31 (20 0) is still only an end.
+        assertTrue(TwinMesoTools.isThisTheStartPoint(meso, version, new GothicObject(version, 32)));
+        assertTrue(TwinMesoTools.isThisTheStartPoint(meso, version, new GothicObject(version, 30)));
+        assertFalse(TwinMesoTools.isThisTheStartPoint(meso, version, new GothicObject(version, 31)));
+    }
+
+    /**
+     * The 2x2 end points as "row 0 start, row 0 end, row 1 start, row 1 end", separated by spaces.
+     */
+    static String rows(CoordPair[][] endPoints) {
+        return text(endPoints[0][0]) + " " + text(endPoints[0][1]) + " "
+            + text(endPoints[1][0]) + " " + text(endPoints[1][1]);
     }
 
     /**
